NativeThing places the footer and action slots in its own containers, but callers cannot style those containers, for example to make one full width or give it a background. Let callers customise each one separately. Existing layouts and trailing-lambda calls must stay as they are.

When a footer is present, NativeThing wraps it in a Column whose modifier is built entirely inside the function: `Modifier.padding(top = tokens.sectionMarginTop)` if something sits above it, and a bare `Modifier` otherwise. The action follows the same pattern, with `footer != null` as one more reason for the gap. The caller supplies only the slot lambda, so it can style what is inside the container but not the container itself. The footer Column sets no width and aligns its children to `Alignment.Start`, so a child that uses `align(Alignment.End)` moves only within the width of the widest child.

I add `footerModifier` and `actionModifier`, both defaulting to `Modifier`, and start each chain from them. Asking callers to wrap their slot content in another layout would cover some cases, but a background drawn there could never include the section gap, because that gap belongs to the outer Column. A single modifier shared by both sections would be too coarse, since a full-width action row does not imply a full-width footer. The caller's modifier comes before the top padding, so a background or border also covers the gap. I state that order in a comment because it is easy to get wrong.

Take a footer with content above it and `footerModifier = Modifier.fillMaxWidth()`. Today the Column can only get `Modifier.padding(top = tokens.sectionMarginTop)`; with the change it gets `Modifier.fillMaxWidth().padding(top = tokens.sectionMarginTop)`. For a footer alone, the Column gets a bare `Modifier` today and exactly `footerModifier` afterwards. With the default value, both cases produce the same modifier as now. A `footerModifier` passed without a footer has no effect, because the Column is emitted only when `footer` is non-null.

The new parameters go just before `defaultContent`, which has to stay last to keep accepting a trailing lambda. The cost is that a call passing `defaultContent` by position inside the parentheses would no longer compile; with this many optional parameters that is probably not done anywhere, but it is worth checking. A layout test should pin down that default calls keep their current positions, that each modifier reaches only its own section, and that the gap still appears when a custom modifier is set. The existing comment says a lone footer gets no padding, which stops being true once a caller can add some, so I reword it to speak of the gap.

@@ -47,6 +47,9 @@
     descriptionContent: (@Composable BoxScope.() -> Unit)? = null,
     footer: (@Composable ColumnScope.() -> Unit)? = null,
     action: (@Composable ColumnScope.() -> Unit)? = null,
+    // These stay ahead of defaultContent so that it can still be passed as a trailing lambda.
+    footerModifier: Modifier = Modifier,
+    actionModifier: Modifier = Modifier,
     defaultContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Reading the tokens once and passing them down keeps every helper on the same spacing, colors
@@ -129,13 +132,15 @@
                     defaultContent = defaultContent,
                 )
                 // The footer's gap also counts content as something above it. Example: footer
-                // alone gets no padding; footer plus content gets sectionMarginTop.
+                // alone gets no gap; footer plus content gets sectionMarginTop. The gap follows
+                // footerModifier in the chain, so a background or border set there covers the gap
+                // as well. The action below treats actionModifier the same way.
                 if (footer != null) {
                     Column(
                         modifier = if (hasNonIndentedHeaderCluster || hasIndentedLeadingContent || hasContent) {
-                            Modifier.padding(top = tokens.sectionMarginTop)
+                            footerModifier.padding(top = tokens.sectionMarginTop)
                         } else {
-                            Modifier
+                            footerModifier
                         },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
@@ -152,9 +157,9 @@
                             hasContent ||
                             footer != null
                         ) {
-                            Modifier.padding(top = tokens.sectionMarginTop)
+                            actionModifier.padding(top = tokens.sectionMarginTop)
                         } else {
-                            Modifier
+                            actionModifier
                         },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
